The practice screen already has spots for completed count, remaining count and progress in its layout, but nothing ever fills them. While working through a set, the learner cannot see how many questions are answered or left. These fields should show the current progress. They should update as soon as a question is answered, and go back to zero when the set is restarted.

`init` looks up `tvCompleteprogress`, `tvSurplusProgress` and `tvFinishedSum`, but no other code in the activity writes to them. The layout therefore shows whatever placeholder it holds, and it never changes. The data for a real value is already here. `isRight` has one slot per question in `exercisesList` order. A slot holds that question's right/wrong value once the question is answered and stays null until then. `initData` fills it from stored records. `recordQuestion` writes the current slot when the user answers. `redoQuestion` replaces it with a fresh empty array. Counting the non-null slots gives the answered count directly.

I put the counting and the three `setText` calls in one private helper. I call it at the end of `jumpQuestion` and right after `recordQuestion` stores the new mark. Every way into a question already goes through `jumpQuestion`: `initData`, the up and next buttons, swipes, the popup and `redoQuestion`. `redoQuestion` swaps in the empty array before it calls `jumpQuestion(1)`, so after a restart the counters show zero without a separate call. The only other place `isRight` changes is `recordQuestion`. It needs its own call, because answering does not jump. I count from `isRight` and not from a separate counter kept in step by hand. A counter could drift when the same question is answered twice; that probably happens, since `addRecordExercises` is called on every answer. Recounting non-null slots cannot drift.

The helper sets `tvFinishedSum` to the answered count and `tvSurplusProgress` to the number of unanswered slots. It sets `tvCompleteprogress` to the whole-number percentage answered. Integer division rounds down, so 1 of 3 shows 33%. The helper guards against a total of zero. `jumpQuestion` does nothing on an empty list, so the helper is never reached then, but the guard keeps it safe to call from anywhere. If `initData` gets a start number of 0 or one past the list size, it skips restoring and calls `redoQuestion`, which also deletes the stored records. The counters then correctly read zero.

Example: a set of 20 questions, opened at number 3, with stored records for numbers 1 to 5. Today the three fields show their layout text throughout. With the helper, opening shows 5, 15 and 25%. Answering question 3 again leaves those values as they are, because that slot was already marked. Moving to question 6 and answering it shows 6, 14 and 30%. Pressing redo shows 0, 20 and 0%. A set of 3 with one answer shows 1, 2 and 33%.

A test should open the activity with restored marks and check the three texts. It should also answer a new question and one that already has a mark, and check that only the new one moves the counts. Finally it should press redo and check that everything returns to zero. No callers change. Nothing stored or sent to the server changes either: the helper only reads `isRight` and writes text views.

@@ -473,6 +473,7 @@
 
                     }
                     isRight[questionNum - 1] = exercises.getIsRight();
+                    updateProgress();
                     recordExercises.setUserAnswer(answers);
                     recordExercises.setCreatTime(System.currentTimeMillis());
                     dbRecordExercises.addRecordExercises(recordExercises);
@@ -506,9 +507,26 @@
                 imgShowAnswer.setImageResource(R.drawable.not_show_answer);
                 llAnswer.setVisibility(View.GONE);
             }
-
-
-        }
+            updateProgress();
+
+        }
+    }
+
+    /**
+     * Shows how many questions carry a mark in isRight, how many are still unanswered and the
+     * share done, for example 5 marks out of 20 give "5", "15" and "25%".
+     */
+    private void updateProgress() {
+        int total = isRight.length;
+        int answered = 0;
+        for (int i = 0; i < total; i++) {
+            if (isRight[i] != null) {
+                answered++;
+            }
+        }
+        tvFinishedSum.setText(String.valueOf(answered));
+        tvSurplusProgress.setText(String.valueOf(total - answered));
+        tvCompleteprogress.setText(total > 0 ? (answered * 100 / total) + "%" : "0%");
     }
 
     /**
